The main wallpaper list puts a native ad into every sixth grid slot, and that spacing is fixed inside the fragment. Screens that want ads denser or sparser cannot get that without changing the fragment itself. The spacing should come in through the fragment arguments, next to style, type, isAll and isMain, under the key "adInterval". When the key is missing, the spacing should stay every sixth slot as today. Values too small to make sense, such as zero, should also fall back to that. Callers should also have a simple way to build a fragment with all these arguments set.

Today insertNativeAds walks the adapter data from adInsertIndex and puts the pending native ad wherever `i % 6 == 5`. It then steps past the new item and records the next index. The comment above the loop says "Every sixth slot takes the pending native ad". The spacing is therefore a literal in the loop condition. The only arguments initParam reads are style, type, isAll and isMain. Nothing a caller passes can change how often ads appear. The fragment is created from outside with a plain constructor, so the bundle is the one channel a caller already has for configuring it. That makes the bundle the natural place for this setting.

I want to keep the current meaning of "six": ads land at positions 5, 11, 17 and so on, with five wallpapers between them. Generalising that, an interval of n means the last slot of every run of n slots holds an ad. The condition becomes `i % adInterval == adInterval - 1`. At the default of 6 this is the same expression as today, so the main list behaves exactly as it does now unless someone asks otherwise. The worked example in the loop comment stays true for the default. I extend it with a second interval so the generalisation is visible where it is used.

A concrete check of the new formula, with adInsertIndex 0, 12 wallpapers and interval 4:
- i reaches 3: an ad goes in, the size becomes 13, i is bumped to 4 and adInsertIndex records 4.
- i reaches 7: the next ad goes in, the size becomes 14, and the index records 8.
- i reaches 11: a third ad goes in, the size becomes 15, and the index records 12.
- After that, 13 and 14 do not match, and the loop ends at 15.
So the ads sit at 3, 7 and 11, and adInsertIndex is 12. Under the present lines the same input gets ads only at 5 and 11, ends at 14 items, and also leaves adInsertIndex at 12. With the interval left at 6 the new lines give exactly that second result.

The interval needs a lower bound. Zero would make the modulo throw ArithmeticException the first time the main list loads data. Negative values give residues that never or oddly match `adInterval - 1`. An interval of 1 would request an ad in every slot, which makes no sense as a grid. With 2 the list alternates wallpaper and ad. The loop still terminates there, because the extra `i++` after an insert moves i two steps while the size grows by one. So 2 is the smallest value I accept. Anything below it falls back to the default, because a bad argument should not crash the screen or quietly turn off ads.

Silently clamping 0 to 6 hides a caller mistake. I still prefer it over throwing from initParam, which runs during fragment setup where a crash is expensive. I considered treating 0 as "no ads". I rejected it because isMain already decides whether a list gets native ads at all, and giving that a second switch would muddle the two arguments.

The key and the numbers become public constants: the key string, the default of 6 and the minimum of 2. Callers and tests then refer to them instead of repeating literals. The value lives in a public field, adInterval, next to isMain. This matches how style, type, page and isAll are exposed for the listener classes. The field is initialised to the default, and that matters. initParam returns early when there is no bundle at all, and the field must still hold a usable interval in that case. Without the initialiser it would be 0, and the modulo would divide by zero.

In initParam I read the key with getInt and the default as the fallback, then apply the minimum check. Reading it for every fragment, not only the main one, is harmless. insertNativeAds returns before the loop when isMain is false, so non-main lists never use the value.

For construction, the argument keys are currently only string literals inside initParam. Anyone building the fragment has to know them by heart. I add a static factory that fills a Bundle with style, type, isAll, isMain and the interval under the same keys initParam reads, then sets it with setArguments. It is purely additive. The existing `new WallpaperListFragment()` call in the banner handler keeps working and keeps the six-slot spacing. It is probably setting its own arguments today, and that still works the same way.

I do not touch the other places that use these positions. The refresh path in the listener resets adInsertIndex to 0 and calls insertNativeAds again, so it picks up the configured interval without change. The interstitial and item-tap paths work from adapter positions and the isAd flag, not from the spacing. assignDecorationTypes colours by index parity and is independent of where ads fall.

The header comment of the class says the native ads are "placed into the data" and describes the grid as two-column. I amend that sentence to say the ads come every few slots, six by default or as the arguments set. The file's own overview then no longer implies a fixed rule. The loop comment that said "Every sixth slot" would become false for other intervals, so it is rewritten in terms of adInterval.

The existing tests that expect an ad at position 5 of the main list rely on the default. They keep passing because the default is 6 and their fragments set no interval. A new test should do several things:
- Build a main fragment with an interval of 4, feed it 12 materials, and assert ads at 3, 7 and 11 with 15 items in total.
- Pass 0 and check that the spacing falls back to positions 5 and 11.
- Omit the key and check the same fallback.
- Build a non-main fragment with a small interval and check that it still gets no ads.

Nothing on the server side or in stored data depends on this value. It is only read from the fragment arguments and used for local layout, so changing the default handling carries no compatibility risk beyond what the default already guarantees.

@@ -1,6 +1,7 @@
 /*
  * Paged two-column wallpaper grid whose items carry ad ids and, on the main list, native ads
- * placed into the data. Setup runs once, on the first onResume: it observes the view model's paged
+ * placed into the data every few slots, six by default or as the arguments set. Setup runs
+ * once, on the first onResume: it observes the view model's paged
  * and latest material LiveData, subscribes to wallpaper, favourites and decoration events, builds
  * the adapter and grid, then loads materials. Load-more, taps, events and refresh all go to
  * listener objects that read and change this fragment's public fields. onDestroy removes the three
@@ -43,6 +44,22 @@
 public class WallpaperListFragment extends BaseFragment<FragmentWallpaperListBinding, WallPaperListViewModel> {
 
     /**
+     * Argument key for the number of grid slots per native ad on the main list; the ad takes the
+     * last slot of each run, so 6 puts ads at positions 5, 11, 17 and so on.
+     */
+    public static final String ARG_AD_INTERVAL = "adInterval";
+
+    /**
+     * Interval used when the argument is missing or below MIN_AD_INTERVAL.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 6;
+
+    /**
+     * Smallest usable interval: 1 would ask for nothing but ads and 0 would divide by zero.
+     */
+    public static final int MIN_AD_INTERVAL = 2;
+
+    /**
      * Created in the first onResume and null before that, which assignDecorationTypes checks for.
      */
     public AdWallpaperListAdapter adapter;
@@ -59,6 +76,12 @@
     public boolean isMain;
 
     /**
+     * Slots per native ad on the main list, read by initParam from ARG_AD_INTERVAL; keeps the
+     * default when there are no arguments.
+     */
+    public int adInterval = DEFAULT_AD_INTERVAL;
+
+    /**
      * Query values for loadMaterials; initParam reads style, type and isAll from the arguments,
      * while page starts at 0.
      */
@@ -71,6 +94,21 @@
     public boolean firstLoad = true;
 
     public Disposable setWallpaperSub, favoritesSub, decorationSub;
+
+    /**
+     * Builds a fragment with the arguments initParam reads, including the native ad interval.
+     */
+    public static WallpaperListFragment newInstance(int style, int type, int isAll, boolean isMain, int adInterval) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("style", style);
+        bundle.putInt("type", type);
+        bundle.putInt("isAll", isAll);
+        bundle.putBoolean("isMain", isMain);
+        bundle.putInt(ARG_AD_INTERVAL, adInterval);
+        WallpaperListFragment fragment = new WallpaperListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void initParam() {
@@ -82,6 +120,10 @@
         type = bundle.getInt("type");
         isAll = bundle.getInt("isAll");
         isMain = bundle.getBoolean("isMain", false);
+        adInterval = bundle.getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL);
+        if (adInterval < MIN_AD_INTERVAL) {
+            adInterval = DEFAULT_AD_INTERVAL;
+        }
     }
 
     @Override
@@ -115,12 +157,14 @@
         if (!isMain) {
             return;
         }
-        // Every sixth slot takes the pending native ad
+        // The last slot of every run of adInterval slots takes the pending native ad
         for (int i = adInsertIndex; i < adapter.getData().size(); i++) {
-            // With adInsertIndex 0 and 12 items, an ad goes in at 5 and the list grows to 13, then
-            // another goes in at 11 for 14, and adInsertIndex ends at 12. The loop bound rereads
-            // the size, so inserted items are counted.
-            if (i % 6 == 5) {
+            // With the default interval of 6, adInsertIndex 0 and 12 items, an ad goes in at 5 and
+            // the list grows to 13, then another goes in at 11 for 14, and adInsertIndex ends at
+            // 12. With an interval of 4 the same 12 items get ads at 3, 7 and 11 for 15, and
+            // adInsertIndex ends at 12. The loop bound rereads the size, so inserted items are
+            // counted.
+            if (i % adInterval == adInterval - 1) {
                 adapter.addData(i, new Material(Application.nativeAd));
                 Application.nativeAd = null;
                 // Steps past the new ad, so adInsertIndex points just after it and the next call
